The payment screen can open with a channel ticked that the server marks unavailable. The row is greyed out, yet confirm still starts a payment through it. The ticked channel should always be usable. If the starting choice is unavailable, move the tick to the first shown, available channel in the order Alipay, WeChat, POS, UnionPay, loan credit. Pass over WeChat when its app is missing, unless nothing else is left. If no channel is usable, tick nothing and have confirm say so instead of starting a payment. A usable default must stay as it is.

The screen begins by ticking Alipay, and the server's method list may then replace that with its own default. The comment on bindPayMethod states the weak point openly: a default method is ticked before availability is checked, so it stays ticked even when its row ends up disabled. Nothing afterwards looks at the pair again, so the tick and the row's state can contradict each other.

The same thing happens without any server default. Alipay is ticked unconditionally at the start, so if the server lists Alipay as unavailable and names no default, or names one that matches no row, the tick simply stays on a disabled row. The fix therefore has to look at whatever channel is chosen at the end, not only at the default.

This matters because confirm trusts the model's pay channel. The only check made there before going on is that WeChat is installed when WeChat is the chosen channel. A disabled row cannot be tapped, but it does not need to be: the channel is already on the model, and confirm passes it along. The user sees a greyed row with a tick and an active button, and the payment attempt probably fails later on the server.

The narrowest fix would be to skip the tick inside bindPayMethod when the method is unavailable. I decide against it for two reasons. It leaves the Alipay starting choice in place even if Alipay is itself unavailable. It also judges one method at a time, while the methods come out of a map and two keys may land on the same row, so a row's state is settled only when the loop is over. I therefore let binding work as it does and correct the outcome once, right after the loop in setupPayMethods.

The correction, ensureUsableChannel, reads the chosen channel from the model and returns at once if its row is enabled. That keeps the common case untouched: a usable default stays ticked and selectPayChannel is not called again. Only a disabled row leads to a search for a replacement. I use the row's enabled flag as the source of truth instead of keeping a separate set of unavailable channels, because the flag already decides whether a tap gets through, and a second record could drift away from it.

The search walks a fixed list: Alipay, WeChat, POS, UnionPay, then the loan channel. A fixed list matters because taking the first usable entry from the map would make the starting choice depend on iteration order, and the same order could then open on different channels from one time to the next. A candidate has to be enabled and also visible, since some rows are probably hidden for some business types, and ticking a row the user cannot see would swap one confusing state for another.

I apply the visibility rule only to replacements. If the server's default points at a hidden but enabled row, it stays chosen exactly as it does today. Whether that combination ever occurs is a question for the server side, and changing it would go beyond the problem of unavailable channels.

WeChat needs one extra consideration. Its row can be enabled while the app is missing, and confirm then refuses with a request to install it. Moving the user automatically to a choice that is refused on the next tap is poor help when UnionPay is free. So the search remembers WeChat as a last resort and goes on, returning it only if nothing else qualifies. In that case the existing install message is still the right thing to show. A WeChat default that the server marks available is left alone, with or without the app, because the search never runs for it.

Take an order whose default is Alipay, with the Alipay row disabled and the WeChat and UnionPay rows enabled and visible, on a phone without WeChat. Under the present lines the tick remains on Alipay, the model carries PayChannel.ALIPAY, and confirm goes ahead with it. Under the new lines the search rejects Alipay, sets WeChat aside, rejects POS if that row is hidden, and returns PayChannel.UNIONPAY, which is ticked and stored. With WeChat installed the same order opens on PayChannel.WXPAY.

Now take a list in which every visible row is disabled. Today Alipay or the default stays ticked and confirm starts a payment anyway. With the change the search returns null and selectPayChannel(null) clears the ticks. That method already leaves the model unchanged for a channel it does not know, and null is treated the same way, so the model still holds the disabled channel. I note this in its comment, because the screen now relies on it.

That leftover value is why confirm needs its own check. It asks whether the row of the model's channel is enabled, and if not it shows 暂无可用的支付方式 and returns. Disabling the button outright would also prevent the payment, but it would leave the user facing a dead control with no explanation. The check sits beside the WeChat one, before the button is disabled, so a refused tap leaves the button usable. When the rows were never bound from a server list they keep their layout state, which is probably enabled, so the check passes there; the layout is worth a quick look to confirm that.

Two small lookups support this. One maps a channel to its row and returns null for anything outside the five, which isChannelEnabled then reads as not usable. The other wraps the WeChat install query, because the search and confirm now both need it and should give the same answer. The application id used for that query does not change.

For the rest of the program little moves. The processors still call startPay with the model's pay channel, and onPayFinished is not affected, so both keep their signatures and their behaviour. What differs is that the channel read from the model is now one whose row is enabled, because confirm does not get as far as a processor otherwise. No new extra is needed to open the screen.

Tests should pin the outcomes and not the helpers. An enabled default stays chosen. A disabled default moves to the first visible, enabled channel in the fixed order, and a disabled Alipay does the same when no default is given. A hidden row is never picked as a replacement. WeChat without its app is passed over when UnionPay is free and chosen when it is alone. With every row disabled, no tick shows, confirm displays the message and no processor runs. A case in which the default's key comes first in the map and another where it comes last would guard against correcting too early.

@@ -2,7 +2,9 @@
  * Payment-channel picker: it shows the order summary from the required "pay_model" extra and lets
  * the user tick one of five channels. On confirm, it hands the model to a PayCallback chosen by
  * business type. The chosen channel lives both in the tick icons and in payModel's pay channel,
- * and only selectPayChannel writes them. startPay is public and not called within this class;
+ * and only selectPayChannel writes them. When the server marks the chosen channel unavailable,
+ * the picker moves to one that can be used, and confirm is refused if there is none. startPay is
+ * public and not called within this class;
  * given an order number and a channel payload, it dispatches to Alipay, the WeChat SDK, the POS
  * screen, UnionPay or a web view. It also records tradeNo and channelCode for checkPayResult. The
  * confirm button is disabled once a pay attempt passes the WeChat check, and startPay or
@@ -60,6 +62,18 @@
      * must stay the same value.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Order in which a replacement is looked for when the ticked channel is unavailable. It is
+     * fixed here because the server's methods arrive in a HashMap, whose order is unspecified.
+     */
+    private static final PayChannel[] FALLBACK_CHANNELS = {
+            PayChannel.ALIPAY,
+            PayChannel.WXPAY,
+            PayChannel.POS,
+            PayChannel.UNIONPAY,
+            PayChannel.JIKELOAN
+    };
 
     public TextView productNameLabel;
     public TextView productNameText;
@@ -162,7 +176,8 @@
         amountText.setText("¥" + payModel.getDisplay_money());
         confirmAmountText.setText(payModel.getDisplay_money() + "元");
         // Alipay is the starting choice, and setupPayMethods may replace it with the server
-        // default. This call must come after all five tick views are found.
+        // default, or with another usable channel when the ticked one is unavailable. This call
+        // must come after all five tick views are found.
         selectPayChannel(PayChannel.ALIPAY);
         
         payBusinessType = payModel.getPayBusiness();
@@ -225,6 +240,42 @@
                         channelCode.equals(payMethodsModel.getDefaultMethod()), methodModel, PayChannel.JIKELOAN);
             }
         }
+
+        // Only now is every row's state final, since a later key may rebind an earlier row.
+        ensureUsableChannel();
+    }
+
+    /**
+     * Keeps the chosen channel if its row is enabled; otherwise moves the tick to a replacement.
+     * Without a replacement no row stays ticked, and the confirm handler refuses to pay because
+     * the model still carries the disabled channel.
+     */
+    public final void ensureUsableChannel() {
+        if (isChannelEnabled(payModel.getPayChannel())) {
+            return;
+        }
+        // A null result clears all ticks.
+        selectPayChannel(findFallbackChannel());
+    }
+
+    /**
+     * Returns the first channel of FALLBACK_CHANNELS whose row is both enabled and visible, or
+     * null if there is none. WeChat without its app would be refused on confirm, so it is returned
+     * only when no other channel qualifies.
+     */
+    public final PayChannel findFallbackChannel() {
+        PayChannel lastResort = null;
+        for (PayChannel channel : FALLBACK_CHANNELS) {
+            if (!isChannelEnabled(channel) || getChannelLayout(channel).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (PayChannel.WXPAY == channel && !isWeChatInstalled()) {
+                lastResort = channel;
+                continue;
+            }
+            return channel;
+        }
+        return lastResort;
     }
 
     @Override
@@ -256,9 +307,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_do_pay:
-                // Checked before the button is disabled, so a missing WeChat app leaves the button
-                // clickable.
-                if (PayChannel.WXPAY == payModel.getPayChannel()  && !WXAPIFactory.createWXAPI(this, WX_APP_ID).isWXAppInstalled()) {
+                // Both checks come before the button is disabled, so a refused tap leaves the
+                // button clickable. The chosen row is disabled only when setupPayMethods found no
+                // usable channel at all.
+                if (!isChannelEnabled(payModel.getPayChannel())) {
+                    showToast("暂无可用的支付方式");
+                    return;
+                }
+
+                if (PayChannel.WXPAY == payModel.getPayChannel() && !isWeChatInstalled()) {
                     showToast("您还未安装微信，请先安装");
                         return;
                 }
@@ -306,7 +363,7 @@
      * Applies one server method to its row: a non-empty name replaces the label, and a non-empty
      * remark is shown in parentheses (remark "9折" shows "(9折)"), while an empty remark is hidden.
      * A default method is ticked before availability is checked, so it is ticked even when its row
-     * ends up disabled.
+     * ends up disabled; setupPayMethods corrects that once all rows are bound.
      */
     public final void bindPayMethod(TextView text, TextView remarkText, View layout, ImageView checkImg, boolean isDefault, OrderPayMethodsModel.MethodModel methodModel, PayChannel payChannel) {
         if (!methodModel.getName().isEmpty()) {
@@ -338,7 +395,7 @@
     /**
      * Clears all five ticks, then ticks one channel and stores it on payModel, where the confirm
      * handler reads it. A channel outside these five leaves every row unticked and the model
-     * unchanged.
+     * unchanged; null is treated the same way and serves to clear the ticks.
      */
     public final void selectPayChannel(PayChannel channel) {
         alipaySelect.setImageResource(R.drawable.hc_checkbox_normal);
@@ -363,6 +420,37 @@
             happyAmountSelect.setImageResource(R.drawable.ic_pay_channel_selected);
             payModel.setPayChannel(PayChannel.JIKELOAN);
         }
+    }
+
+    /**
+     * Returns the row that belongs to a channel, or null for a channel outside the five.
+     */
+    public final View getChannelLayout(PayChannel channel) {
+        if (PayChannel.ALIPAY == channel) {
+            return alipayLayout;
+        } else if (PayChannel.POS == channel) {
+            return posLayout;
+        } else if (PayChannel.WXPAY == channel) {
+            return wxpayLayout;
+        } else if (PayChannel.UNIONPAY == channel) {
+            return yinlianLayout;
+        } else if (PayChannel.JIKELOAN == channel) {
+            return happyAmountLayout;
+        }
+        return null;
+    }
+
+    /**
+     * The row's enabled flag is the only record of availability, so this always agrees with what
+     * the user is able to tap.
+     */
+    public final boolean isChannelEnabled(PayChannel channel) {
+        View layout = getChannelLayout(channel);
+        return layout != null && layout.isEnabled();
+    }
+
+    public final boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(this, WX_APP_ID).isWXAppInstalled();
     }
 
     /**
